On the terms screen, pressing the hardware back key after following a link inside the page leaves the whole screen instead of returning to the previous page. Back should retrace visited pages first and close the screen only from the first one, so readers keep their place.

As it stands, onKeyDown never asks webView whether it has any history. Below SDK 5 the first back press calls onBackPressed and super still gets the event; from SDK 5 up that check is false and the event belongs to the base class. Neither route looks at the page, so someone who has moved from the terms to a linked document probably loses the screen on one press. This matters only if links load inside the view, which depends on what setupWebView configures and still has to be checked; if they open elsewhere, canGoBack stays false and nothing changes.

I put the history check at the top of onKeyDown, ahead of the SDK test, and return true when it applies. Overriding onBackPressed looks tempting, but on the old-SDK path super still receives the key afterwards, so the screen could close even though the page had just gone back. Consuming the key down covers both SDK ranges with one condition.

Take SDK 19, KEYCODE_BACK, repeat count 0 and canGoBack true. Today the SDK test fails and the press goes to the base class; with the change goBack runs once and the method returns true. With SDK 4 and the same press, today onBackPressed is called and super gets the event too; afterwards neither happens. When canGoBack is false, or the key is any other, the new condition fails and the existing handling runs as before.

A held key sends repeats, so goBack runs only at repeat count 0, while repeats are still consumed as long as history remains. If the first press used up the last entry, later repeats fall through to the old path, which I expect to ignore them, but a test should confirm it. Tests should also pin one step per press, closing from the first page, and an unrelated key with history present. The header comment says key events go to the base class first, so it needs to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Wires up the terms screen: onCreate inflates activity_tos, and every setContentView overload
- * then binds webView and calls setupWebView, so the field is set before setupWebView uses it. Key
- * and menu events go to the base class first, with this class handling only old-SDK back presses
- * and the Up item.
+ * then binds webView and calls setupWebView, so the field is set before setupWebView uses it. A
+ * back press first steps through the pages visited in webView; with no page left to return to, it
+ * goes to the base class, after an extra onBackPressed call on old SDKs. Menu events go to the base
+ * class first, with this class handling only the Up item, which closes the screen whatever the
+ * page history.
  */
 package com.quaderia.clipchat.activities;
 
@@ -53,6 +55,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While webView has history, back belongs to the page. The event is consumed here, so
+        // neither the old-SDK call below nor super gets to close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key repeats; only the initial press moves back a page.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
         // Only when SdkVersionHelper.getSdkInt() returns below 5 does the first back press call onBackPressed;
         // super still gets the event.
         if (com.googlecode.androidannotations.api.SdkVersionHelper.getSdkInt() < 5) {
